Rows in the popup menu can show the wrong text colour. The "stop" and "start" rows set their label colour, but the group, tag and no-service rows never do, so a recycled row can keep the orange highlight from the row it showed before. Only the row matching the current service state should be highlighted; every other row should always show the plain colour.

getView reuses rows through the ViewHolder kept as the row's tag. For each row it sets the icon and label from the entry's type. Only the TYPE_STOPSERVICE and TYPE_STARTSERVICE branches call setTextColor, picking c_ff9d00 or c_111111 from is_stop_service. The TYPE_GROUP, TYPE_TAG and TYPE_NO_SERVICE branches never touch the text colour. Whatever colour the recycled TextView last had is left in place. This is a plain recycling bug: the view's state depends on which row it last held, not on the entry it now shows.

Here is a concrete case. The list is [STOP with is_stop_service = 1, GROUP], so row 0 is painted c_ff9d00. clearnAndRefresh then replaces it with [GROUP, STOP with is_stop_service = 1] and calls notifyDataSetChanged. The list view can hand the old row 0 view back for position 0, which is now the GROUP entry. Today that "我的组" label keeps c_ff9d00, so it looks like the active service state. With the fix, the colour starts at c_111111 for every row and is only raised to c_ff9d00 by the stop or start branch. So the GROUP row is c_111111 and the STOP row is c_ff9d00, whichever view each one receives.

One option is to add a setTextColor(c_111111) call to each of the three plain branches. That repeats the same line three times and breaks again the next time someone adds a type. Instead, I keep a local resource id, textColor, that starts at R.color.c_111111. The stop and start branches only raise it to R.color.c_ff9d00 under their existing conditions, and a single setTextColor runs after the whole if/else chain. Every path, including a type none of the branches matches, then ends with a defined colour. The stop and start branches lose their else arms because the default already covers them, and their highlight rules do not change: stop is highlighted when is_stop_service == 1, start when it is 0.

The comment above the chain describes the colour swap as something each branch does on its own. I rewrite it to say that every row starts plain because of recycling, keep the explanation of the opposite highlighting, and note that the other three types are never highlighted. The hint visibility code already sets VISIBLE or INVISIBLE on every path, so it needs nothing. clearnAndRefresh and the other adapter methods are untouched. PopupWindowMenu builds the adapter and calls clearnAndRefresh exactly as before.

A test should bind a GROUP, TAG or NO_SERVICE entry into a convertView that was last used for a highlighted STOP row and check that the label colour is c_111111. It should also confirm both highlight cases still hold: STOP with is_stop_service 1 and START with 0 give c_ff9d00, and the opposite flags give c_111111.

@@ -77,24 +77,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The stop and start rows share the same is_stop_service flag and colour opposite ways.
-        // With is_stop_service = 1 the stop row gets c_ff9d00 and the start row c_111111. With 0
-        // the colours swap, so the row matching the current state is the one highlighted.
+        // Every row starts from the plain c_111111 colour, because a recycled row may still carry
+        // the highlight of the row it showed before. The stop and start rows share the same
+        // is_stop_service flag and highlight opposite ways: with is_stop_service = 1 the stop row
+        // gets c_ff9d00, with 0 the start row does, so the row matching the current state is the
+        // one highlighted. The group, tag and no-service rows are never highlighted.
+        int textColor = R.color.c_111111;
         if (itemList.get(position).type == PopupWindowMenu.PopupModel.TYPE_STOPSERVICE) {
             holder.mIcon.setImageResource(R.drawable.ic_red_dot);
             holder.mMenu.setText("停止进人");
             if (itemList.get(position).is_stop_service == 1) {
-                holder.mMenu.setTextColor(mContext.getResources().getColor(R.color.c_ff9d00));
-            } else {
-                holder.mMenu.setTextColor(mContext.getResources().getColor(R.color.c_111111));
+                textColor = R.color.c_ff9d00;
             }
         } else if (itemList.get(position).type == PopupWindowMenu.PopupModel.TYPE_STARTSERVICE) {
             holder.mIcon.setImageResource(R.drawable.ic_green_dot);
             holder.mMenu.setText("进人中");
             if (itemList.get(position).is_stop_service == 0) {
-                holder.mMenu.setTextColor(mContext.getResources().getColor(R.color.c_ff9d00));
-            } else {
-                holder.mMenu.setTextColor(mContext.getResources().getColor(R.color.c_111111));
+                textColor = R.color.c_ff9d00;
             }
         } else if (itemList.get(position).type == PopupWindowMenu.PopupModel.TYPE_GROUP) {
             holder.mIcon.setImageResource(R.drawable.ic_im_group);
@@ -106,6 +105,7 @@
             holder.mIcon.setImageResource(R.drawable.ic_no_service);
             holder.mMenu.setText("无服务客人");
         }
+        holder.mMenu.setTextColor(mContext.getResources().getColor(textColor));
         // Any positive count shows the hint. INVISIBLE rather than GONE keeps the hint's space, so
         // the row layout stays the same either way.
         if (itemList.get(position).has_no_service > 0) {
